When a background object cannot be built because one of its values comes back as the wrong parameter class, the failure never says which group code was involved. Make that error identify the subclass, group code, expected class and returned class, keeping the exception type.

The constructor fills four fields by asking DxfParameterFactory for a parameter and casting the result to the field's declared type. The comment there already admits that a mismatch ends in ClassCastException. That exception comes from the bare cast, so its text can only talk about the two Java classes. It knows nothing about the group code or about AcDbIBLBackground, which are what somebody needs in order to check the factory's mapping. The only way back to the code is to match a stack trace line against the source.

Take group code 340, which is expected to be a BooleanParameter. If the factory returned a StringParameter for it, the present cast fails with the runtime's generic class mismatch text, and 340 appears nowhere in it. With the new lines the text is "AcDbIBLBackground group code 340 needs BooleanParameter but the factory returned StringParameter". For group code 90 with an IntegerParameter returned, both versions simply store that object in handle.

I put the factory call and the type check together in one private generic helper, so the code that is requested and the code that is reported cannot drift apart. Wrapping each cast in its own try block would repeat the message four times, and one try around the whole constructor would not know which field failed. I keep ClassCastException because anything that catches it today should go on working, and falling back to a default parameter would hide a wrong mapping. The fields built directly with group code 290 involve no cast, so they need nothing.

A null result needs care: a cast lets null through today, so the check must skip null and leave the field null, not start rejecting it. The order of the factory calls also stays as it is. The comment about the cast has to mention the new message. A test should pin down that normal construction still succeeds and, if the factory can be substituted, that a mismatch raises ClassCastException with the group code and both class names. ContentVisitor and EntityReader take a DwgBackground that is already built, so their methods are unaffected.

@@ -29,16 +29,16 @@
     public DwgBackground() {
         setTypeCode(0x42);
         // Each factory result is cast to the field's declared type. If the factory returns a
-        // different parameter class for that group code, the cast throws ClassCastException and
-        // construction fails.
-        this.handle = (IntegerParameter) DxfParameterFactory.createFromObject(90, this, "AcDbIBLBackground");
+        // different parameter class for that group code, construction fails with a
+        // ClassCastException that names the group code and both classes.
+        this.handle = createTypedParameter(90, IntegerParameter.class);
         this.visible = new BooleanParameter(290);
-        this.name = (StringParameter) DxfParameterFactory.createFromObject(1, this, "AcDbIBLBackground");
-        this.scale = (DoubleParameter) DxfParameterFactory.createFromObject(40, this, "AcDbIBLBackground");
+        this.name = createTypedParameter(1, StringParameter.class);
+        this.scale = createTypedParameter(40, DoubleParameter.class);
         // visible and locked are both built on group code 290, so the code number alone does not
         // tell these two fields apart.
         this.locked = new BooleanParameter(290);
-        this.backgroundRef = (BooleanParameter) DxfParameterFactory.createFromObject(340, this, "AcDbIBLBackground");
+        this.backgroundRef = createTypedParameter(340, BooleanParameter.class);
     }
 
     public final IntegerParameter getHandle() {
@@ -97,6 +97,17 @@
     public final void setBackgroundRef(final BooleanParameter value) {
         backgroundRef = value;
     }
+
+    private <T> T createTypedParameter(final int groupCode, final Class<T> type) {
+        final Object parameter = DxfParameterFactory.createFromObject(groupCode, this, "AcDbIBLBackground");
+        // A null result is passed on unchanged, as a plain cast would do.
+        if (parameter != null && !type.isInstance(parameter)) {
+            throw new ClassCastException("AcDbIBLBackground group code " + groupCode + " needs "
+                    + type.getSimpleName() + " but the factory returned " + parameter.getClass().getSimpleName());
+        }
+        return type.cast(parameter);
+    }
+
     @Override
     public void acceptPrimary(ContentVisitor v) {
         // Because the static type of this here is DwgBackground, Java chooses the visit overload
